The three-player screen keeps its tap counts in static fields, but these tests never reset them. A test that leaves taps behind, such as the winner test that exits through the positive button, can leak counts into the next test. Each test's result could then depend on run order. The reset paths are also only half checked: play-again, the back key and restartGame are each verified for a single player. Every test should start from zero counts and clean up after itself. The reset paths should be checked for all three players, and there should be one case covering every player's count and label together.

The class header says the tests "read and reset" the static tap counts on Button_Battle3p, but nothing in the setup does any resetting. `start()` only registers the media and builds the activity. The counts are static, and Robolectric probably reuses one sandbox for the tests in this class, so whatever one test leaves in `TimesClicked1` and its siblings is still there when the next test begins. The rest of the program exists unchanged; I am only making these tests honest about that state.

Here is a concrete case. `roundEndsAfter30SecondsWithOneWinnerDialog` taps player 1 once and player 2 twice, then presses the positive button. That button kills the process, which the shadow only records, so nothing zeroes the counts afterwards. If `eachTapCountsForItsOwnPlayerAndPlaysTheClick` runs next, its `assertEquals(0, Button_Battle3p.TimesClicked1)` sees 1 instead of 0. Player 2's label would also read "Player 2 Clicked 4 Times" instead of "Player 2 Clicked 2 Times". Today the suite passes or fails depending on method order, which JUnit does not promise.

The fix is to zero all three counts at the start of every test, before the activity is built, and again after every test. The first reset guarantees each test a clean start. The second keeps these statics from leaking into any other test class that happens to share the sandbox and touch the same fields. I put the three assignments in one small static helper so both hooks share it. That needs `org.junit.After` imported next to `Before`. The fields must be mutable and reachable from the test, since taps increment them and the back key zeroes them. `TimesClicked2` is probably declared the same way as the `TimesClicked1` and `TimesClicked3` that the file already reads, but that still has to be checked when compiling.

I considered resetting by calling `activity.restartGame()` in setup instead of assigning the fields. That would tie every test to the behaviour one test is meant to verify, and it would also rewrite the labels to "P1: 0". That would break the existing check that an untapped player's label is still empty. Assigning the fields directly touches only the state that leaks and leaves the fresh activity's views exactly as `setup()` produced them.

The second part of the work sharpens the reset checks. Today play-again only checks player 1's count and label. The back-key test only checks player 3's count. `restartGame` checks player 1's count and the labels of players 1 and 3. A bug that forgot one player's counter would get through all of them. I add an `assertCounts(one, two, three)` helper that checks all three statics with a message naming the player. Each reset path then asserts `assertCounts(0, 0, 0)`. Each single-player zero check is replaced by this strictly stronger check, so no existing check is loosened. In play-again and restartGame I also check the "P2: 0" label, which probably follows the same pattern as "P1: 0" and "P3: 0".

For those reset checks to mean anything, every player must have a nonzero count first. In the play-again test I keep `tap(1, 3)` and add `tap(2, 1)` and `tap(3, 2)`. The negative button does not care who wins, so the scenario still works. The comment that says "three taps are wiped" becomes false, so I rewrite it to say every player's taps are wiped. The back-key test becomes `tap(1, 1)`, `tap(2, 3)`, `tap(3, 2)`. Before the exit it asserts `assertCounts(1, 3, 2)` to prove the taps landed, and after it asserts `assertCounts(0, 0, 0)`. Its comment is adjusted the same way.

I also add one positive case that no test has today: all three players tapped in one round, with counts and labels checked together. With `tap(1, 4)`, `tap(2, 1)` and `tap(3, 3)`, the counts must read 4, 1 and 3. The labels must read "Player 1 Clicked 4 Times", "Player 2 Clicked 1 Times" and "Player 3 Clicked 3 Times". That label format is the one already asserted for players 2 and 3. This pins down that the `ids` mapping in `tap` and the activity's listeners do not cross players, for example player 3's tap counting for player 2. It only holds once the counts start at zero, which the new setup now guarantees.

Edge cases are few. The reset runs before `buildActivity`, so if the activity reads the counts while it is created, it sees zeros. In the back-key test, `assertExits` catches the exit before the final count check runs, as it does today. The `@After` reset also runs after tests that exit or "kill" the process, because those only record the kill.

As a second example of the new behaviour: after the winner test taps players 1 and 2 and exits, the `@After` hook sets all three counts back to 0. The next test then starts with `assertCounts(0, 0, 0)` holding, whatever order JUnit chooses.

The new and sharpened tests together pin down three things: counts never carry over between tests, every reset path clears all three players and not just the one that happened to be checked, and each player's taps land on that player's own counter and label.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,34 @@
 
     @Before
     public void start() {
+        // The tap counts are static, so a count left over by an earlier test in the same sandbox
+        // would otherwise show up in this test's labels and assertions.
+        zeroCounts();
         // Without this, Robolectric's MediaPlayer rejects the app's sound files, so setup would
         // fail and playing() could never report STARTED.
         PhoneRounds.knowAllMedia();
         controller = Robolectric.buildActivity(Button_Battle3p.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void clearCounts() {
+        // Tests that exit or kill the process leave their taps behind; clear them for whatever runs
+        // next.
+        zeroCounts();
+    }
+
+    private static void zeroCounts() {
+        Button_Battle3p.TimesClicked1 = 0;
+        Button_Battle3p.TimesClicked2 = 0;
+        Button_Battle3p.TimesClicked3 = 0;
+    }
+
+    /** Asserts the three static tap counts, player 1 first. */
+    private static void assertCounts(int one, int two, int three) {
+        assertEquals("player 1 count", one, Button_Battle3p.TimesClicked1);
+        assertEquals("player 2 count", two, Button_Battle3p.TimesClicked2);
+        assertEquals("player 3 count", three, Button_Battle3p.TimesClicked3);
     }
 
     /**
@@ -84,6 +108,18 @@
     }
 
     @Test
+    public void countsAndLabelsFollowEveryPlayer() {
+        tap(1, 4);
+        tap(2, 1);
+        tap(3, 3);
+        // Each player's taps land on that player's own count and label, never a neighbour's.
+        assertCounts(4, 1, 3);
+        assertEquals("Player 1 Clicked 4 Times", label(R.id.txtScore1));
+        assertEquals("Player 2 Clicked 1 Times", label(R.id.txtScore2));
+        assertEquals("Player 3 Clicked 3 Times", label(R.id.txtScore3));
+    }
+
+    @Test
     public void roundEndsAfter30SecondsWithOneWinnerDialog() {
         tap(1, 1);
         tap(2, 2);
@@ -110,11 +146,15 @@
     @Test
     public void playAgainRestartsTheRoundAndARecreatedScreenStillEndsIt() {
         tap(1, 3);
-        // The negative button starts a new round, so three taps are wiped: the count is back to 0,
-        // the label reads "P1: 0" and the button is clickable again.
+        tap(2, 1);
+        tap(3, 2);
+        // The negative button starts a new round, so every player's taps are wiped: the counts are
+        // back to 0, the labels read "P1: 0" and so on, and the button is clickable again.
         press(endRound(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, Button_Battle3p.TimesClicked1);
+        assertCounts(0, 0, 0);
         assertEquals("P1: 0", label(R.id.txtScore1));
+        assertEquals("P2: 0", label(R.id.txtScore2));
+        assertEquals("P3: 0", label(R.id.txtScore3));
         assertTrue(activity.findViewById(R.id.btnGameButton1).isClickable());
 
         // A recreated activity must start its own round timer; its end adds a second dialog to the
@@ -127,11 +167,14 @@
 
     @Test
     public void backKeyZeroesTheCountsAndExits() {
+        tap(1, 1);
+        tap(2, 3);
         tap(3, 2);
-        // The back key must zero the static counts before exiting; assertExits catches the
-        // System.exit call.
+        assertCounts(1, 3, 2);
+        // The back key must zero every player's static count before exiting; assertExits catches
+        // the System.exit call.
         assertExits(() -> PhoneRounds.pressBackKey(activity));
-        assertEquals(0, Button_Battle3p.TimesClicked3);
+        assertCounts(0, 0, 0);
     }
 
     @Test
@@ -153,8 +196,9 @@
         assertTrue(button3.isClickable());
         assertEquals(R.drawable.button03_small, shadowOf(button3.getDrawable()).getCreatedFromResId());
         assertEquals("P1: 0", label(R.id.txtScore1));
+        assertEquals("P2: 0", label(R.id.txtScore2));
         assertEquals("P3: 0", label(R.id.txtScore3));
-        assertEquals(0, Button_Battle3p.TimesClicked1);
+        assertCounts(0, 0, 0);
 
         tap(3, 1);
         AlertDialog second = endRound();
